The start screen reads its title and button labels from the translation store only once, when the screen is created. If the language is changed, for example from the popup menu or on another screen, returning to the start screen still shows the old labels until the app is restarted. The labels should follow the current language every time the screen comes back to the front.

Today `onCreate` opens the `AppDataStore`, calls `resetDatabase`, and then makes six `setText` calls. Each one fills a view with the result of `loadTranslation` for a fixed key: "app_name", "main_alphabet", "main_uppercase", "main_harakat", "footer_testing" and "footer_other_app". Nothing reads those keys again for the life of the activity. The menu icon gets an `ItemClickListener` of kind 0, which probably offers the language choice among other things. The store stays open until `onDestroy`, so later reads would work. The activity simply never asks again.

Take the "main_alphabet" button as an example. Whatever `loadTranslation("main_alphabet")` returned at creation stays on that button. This holds if the user opens the alphabet screen, returns with back, or picks another language through the popup. The main activity is usually not recreated in those cases, so the old text remains. With the new behaviour, the same key is looked up again when the screen resumes. The button then shows what the store returns for "main_alphabet" at that moment, and the same goes for the header and the other four buttons.

I move the six lookups into one private helper and call it from two places. `onCreate` keeps calling it where the lines stand now, right after `resetDatabase`. A new `onResume` override calls it after `super.onResume()`. I keep the call in `onCreate` rather than relying on `onResume` alone, for two reasons. First, tests or tools may drive the activity only through creation, and they should still see filled labels. Second, the labels are in place before the first frame either way. On a normal start this reads the six keys twice, which is a cheap lookup and not worth optimising. I considered `onRestart` instead of `onResume`. A language change made through a popup inside this activity would not stop it, so `onRestart` would miss that case. `onResume` covers a return from another screen, but not the end of an in-place dialog, which does not pause the activity either. The override follows the file's style of `public final` lifecycle methods, which is legal because the base method is protected. `onResume` does not call `resetDatabase`. Resetting on every return would probably throw away a language the user just chose.

The store is closed only in `onDestroy`, which never comes before `onResume`, so the helper always reads from an open store. The click methods and the extras they put on their intents are untouched. Callers that invoke `clickAlphabet`, `clickTesting` and the rest with a null view get exactly the intents they get today. The header comment is still accurate, because `onCreate` still sets each label.

A test should create and resume the activity and note the label of one button. It should then change the stored language or translation, pause and resume the activity, and check that the button now shows the new translation. A second check should confirm that all six views are filled after creation alone, with no resume.

@@ -38,12 +38,7 @@
         // order Payment and LoginManager use.
         settings.resetDatabase();
 
-        ((TextView) findViewById(R.id.textView_header_title)).setText(settings.loadTranslation("app_name"));
-        ((TextView) findViewById(R.id.main_alphabet_but)).setText(settings.loadTranslation("main_alphabet"));
-        ((TextView) findViewById(R.id.main_uppercase_but)).setText(settings.loadTranslation("main_uppercase"));
-        ((TextView) findViewById(R.id.main_harakat_but)).setText(settings.loadTranslation("main_harakat"));
-        ((TextView) findViewById(R.id.main_testing_but)).setText(settings.loadTranslation("footer_testing"));
-        ((TextView) findViewById(R.id.main_other_apps_but)).setText(settings.loadTranslation("footer_other_app"));
+        applyLabels();
 
         ImageView menu = findViewById(R.id.main_menu);
         menu.setOnClickListener(new ItemClickListener(this, menu, 0));
@@ -71,6 +66,25 @@
         startActivity(new Intent(this, OtherAppsActivity.class));
     }
 
+    /**
+     * Reads the labels again whenever the screen comes back to the front, so a language chosen from
+     * the popup menu or on another screen shows here without restarting the app.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        ((TextView) findViewById(R.id.textView_header_title)).setText(settings.loadTranslation("app_name"));
+        ((TextView) findViewById(R.id.main_alphabet_but)).setText(settings.loadTranslation("main_alphabet"));
+        ((TextView) findViewById(R.id.main_uppercase_but)).setText(settings.loadTranslation("main_uppercase"));
+        ((TextView) findViewById(R.id.main_harakat_but)).setText(settings.loadTranslation("main_harakat"));
+        ((TextView) findViewById(R.id.main_testing_but)).setText(settings.loadTranslation("footer_testing"));
+        ((TextView) findViewById(R.id.main_other_apps_but)).setText(settings.loadTranslation("footer_other_app"));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
